The result class says the same thing several times over. The text dump formats fields and map entries in two separate routines and decides about empty maps twice, with branches the dump can never reach. Six map accessors each repeat a direct return of one of the two maps, and reading a string looks its key up twice.

Please make each rule live in one place, so a later change cannot leave the copies disagreeing. Dump text, returned values and the live maps must stay the same. A subclass that redefines getStringValues or getObjectValues should have that honoured by the other map accessors.

The class keeps two maps, one of strings and one of objects, and most of what surrounds them is small methods that repeat each other. None of it gives a wrong answer today. The problem is that one rule is written down in several places, so whoever changes it has to find every copy. I want to reduce those copies without altering anything a caller can read back.

The largest cluster is the text dump. toString writes the header, then for a subclass appends a newline and the string returned by fieldsToString. After that come two blocks that differ only in the map they name: test that size is above zero, append a newline, append mapToString of that map. The separator and the emptiness test are therefore spelled out once per map.

The helpers repeat each other as well. fieldsToString and mapToString each allocate a builder of capacity 1024, fill it with lines of the form name, equals sign, value, newline, and turn it into a string that toString immediately copies into its own builder. The line format exists twice, and the intermediate strings serve no purpose because toString is already holding a builder.

mapToString also carries two answers nobody gets. It returns the word null for a null map and a pair of brackets for an empty one, yet toString only calls it after checking that the map is not empty, and its own comment admits those branches are not reached from there. The method is private, so no outside class can depend on them. They mislead a reader into thinking an empty map prints as brackets, when in fact it prints nothing.

My approach is to let the helpers append to the builder toString already has. appendMap takes the builder and a map, returns at once if the map is empty, and otherwise writes the newline and the entries. appendFields writes its newline and the readable public fields. Both hand each pair to appendLine, which becomes the only place that knows the format. toString is then left with the header, the subclass check and two calls.

I considered keeping string-returning helpers and only extracting the line format. That would be a smaller step, but the emptiness test and the leading newline would still sit in toString once per map, and those are exactly the lines that are repeated. Putting the guard inside appendMap also makes the empty case explicit where the map is handled, instead of relying on the caller to have checked first.

A concrete case for the dump: on a plain ThirdPartyResult, after putString with a and 1 and then put with b and 2.5, the present code gives the header line, then a = 1, then an empty line, then b = 2.5 and a trailing newline. The empty line comes from the newline that ends the first section followed by the one that opens the second. Under the new code appendMap writes the same opening newline for each non-empty map, so the text is identical. With both maps empty, both versions stop right after the header with no newline.

The fields need more care than the maps. Today the conversion to text happens inside the try, so a field is skipped not only when it cannot be read but also when its value's own toString throws. If I appended straight from inside the try in pieces, such a failure could leave half a line in the shared builder. So appendFields first converts the value with String.valueOf inside the try, continues with the next field on an exception, and only writes once the text exists.

Null handling has to survive that move too. At present the code concatenates an empty string with the value, so a null field prints as null, while a null fieldStr is the signal to skip. In the new loop the catch block does the skipping, so null no longer has a double meaning. A subclass with a public field called code holding null and no map entries prints its header, then code = null, under both versions. Even a value whose toString returns null still prints as null, because appending a null reference to a builder writes that word.

For map values the empty-string concatenation goes away because the builder performs the same conversion on an Object. An exception from a map value's toString is not caught today and still will not be. Walking entrySet instead of keySet plus a get per key visits the same map in the same order and drops a lookup for each entry.

The second cluster is the accessors. Eight methods return one of two fields, and four names exist for each map. I make getStringValues and getObjectValues the primary pair, since they match the field names, and have the other six call them. Event code in the program merges the result of getParams and getExtraParams, and elsewhere iterates getStringParams or getStringMap, so none of the names can go. Each still hands out the live map itself, and I say so in short comments, because returning a copy would silently break anyone who edits through it.

That delegation has one visible consequence. If a subclass overrides getStringValues or getObjectValues, the other names now follow the override, whereas today they go directly to the field. I think that is the more sensible result, but I should still check whether any subclass overrides one of the pair, and in particular whether such an override calls one of the aliases, since that would recurse. For instances that override nothing, the same map object comes back from every name.

The last spot is getString, which calls get once to test for null and again to return the value. Holding the value in a local does the lookup once. A login callback asking for a token that was never stored gets an empty string now and afterwards, a key stored with null also reads as empty, and a stored value comes back as it is. It is a small thing, but the rule is easier to read when the tested value is plainly the returned one.

Tests should pin the exact dump text, since that is what this rearrangement could disturb: both maps empty, only one filled, both filled, and a subclass with a null public field plus one whose value throws from toString. That last case should show the bad field missing entirely and its neighbours intact. For the accessors, identity assertions among the four names for each map are enough, along with one edit made through an alias and read back through getString. Missing and null-valued keys complete the set.

@@ -35,7 +35,8 @@
 
 	public String getString(String key) {
 		// Missing keys and null values both read as an empty string.
-		return stringValues.get(key) == null ? "" : stringValues.get(key);
+		String value = stringValues.get(key);
+		return value == null ? "" : value;
 	}
 
 	public Object getObject(String key) {
@@ -63,21 +64,13 @@
 
 		// Only subclasses get their public fields listed, read by reflection.
 		if (getClass() != ThirdPartyResult.class) {
-			sb.append("\n");
-			sb.append(fieldsToString());
+			appendFields(sb);
 		}
 
 		// Example: after only putString("a","1"), the output is the header line, a newline, then a
 		// = 1 followed by a trailing newline.
-		if (stringValues.size() > 0) {
-			sb.append("\n");
-			sb.append(mapToString(stringValues));
-		}
-
-		if (objectValues.size() > 0) {
-			sb.append("\n");
-			sb.append(mapToString(objectValues));
-		}
+		appendMap(sb, stringValues);
+		appendMap(sb, objectValues);
 
 		return sb.toString();
 	}
@@ -113,72 +106,82 @@
 		return getString(key);
 	}
 
+	/** Alias of getStringValues. **/
 	public Map<String, String> getStringParams() {
-		return stringValues;
+		return getStringValues();
 	}
 
+	/** Alias of getObjectValues. **/
 	public Map<String, Object> getObjectParams() {
-		return objectValues;
+		return getObjectValues();
 	}
 
+	/** Alias of getStringValues. **/
 	public Map<String, String> getParams() {
-		return stringValues;
+		return getStringValues();
 	}
 
+	/** Alias of getObjectValues. **/
 	public Map<String, Object> getExtraParams() {
-		return objectValues;
+		return getObjectValues();
 	}
 
+	/** Alias of getStringValues. **/
 	public Map<String, String> getStringMap() {
-		return stringValues;
+		return getStringValues();
 	}
 
+	/** Alias of getObjectValues. **/
 	public Map<String, Object> getObjectMap() {
-		return objectValues;
+		return getObjectValues();
 	}
 
+	/**
+	 * The live map of strings, not a copy; the other string map accessors return this one.
+	 */
 	public Map<String, String> getStringValues() {
 		return stringValues;
 	}
 
+	/**
+	 * The live map of objects, not a copy; the other object map accessors return this one.
+	 */
 	public Map<String, Object> getObjectValues() {
 		return objectValues;
 	}
 
-	private String fieldsToString() {
-		StringBuilder sb = new StringBuilder(1024);
-		Class<?> clazz = getClass();
-		Field[] fieldsArray = clazz.getFields();
-		if (fieldsArray != null) {
-			for (Field field : fieldsArray) {
-				String fieldStr = null;
-				try {
-					// Fields whose value cannot be read are skipped; null values print as null.
-					fieldStr = "" + field.get(this);
-				} catch (Exception ignore) {
-				}
-				if (fieldStr != null) {
-					sb.append(field.getName()).append(" = ").append(fieldStr).append("\n");
-				}
+	/**
+	 * Appends a newline, then one line for each public field that can be read.
+	 */
+	private void appendFields(StringBuilder sb) {
+		sb.append("\n");
+		for (Field field : getClass().getFields()) {
+			String value;
+			try {
+				// Converted before anything is appended, so a failure leaves no partial line.
+				value = String.valueOf(field.get(this));
+			} catch (Exception ignore) {
+				// Fields whose value cannot be read are skipped; null values print as null.
+				continue;
 			}
+			appendLine(sb, field.getName(), value);
 		}
-		return sb.toString();
 	}
 
-	private String mapToString(Map<String, ?> map) {
-		if (map == null) {
-			return "null";
+	/**
+	 * Appends a newline, then one line for each entry. An empty map appends nothing.
+	 */
+	private static void appendMap(StringBuilder sb, Map<String, ?> map) {
+		if (map.isEmpty()) {
+			return;
 		}
-		// toString calls this only on non-empty maps, so the null and empty branches are never
-		// reached from there.
-		if (map.size() == 0) {
-			return "[]";
+		sb.append("\n");
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			appendLine(sb, entry.getKey(), entry.getValue());
 		}
+	}
 
-		StringBuilder sb = new StringBuilder(1024);
-		for (String key : map.keySet()) {
-			sb.append(key).append(" = ").append("" + map.get(key)).append("\n");
-		}
-		return sb.toString();
+	private static void appendLine(StringBuilder sb, String name, Object value) {
+		sb.append(name).append(" = ").append(value).append("\n");
 	}
 }
